The Global Scorecard form always opens with empty fields. A player who has already submitted once, or who backed out with Cancel, has to type their nick and e-mail again on a phone keypad every time. The nick and e-mail they entered are already kept by the midlet after a successful OK, so the form should show them again. Because the fields then start filled, there also needs to be a one-step way to empty all three, so a different player can enter their own details without deleting text character by character.

Right now the constructor builds the nick, e-mail and country TextFields with an empty initial string and 10, 50 and 30 as their maximum sizes. When OK passes both checks, commandAction copies name.getString(), email.getString() and country.getString() into midlet.name, midlet.email and midlet.country, then builds SubmitPoints. Intro creates a fresh SubmitGlobal each time it shows this screen, so the values the midlet holds are never seen again by the form. A returning player retypes everything.

The fix is to read those three midlet fields when the form is built and copy them into the matching TextFields. The form is rebuilt every time, so the constructor is the right place. A refresh on show would need a hook this class does not have. I also do not want to pass midlet.name straight in as the initial text of the TextField constructor. TextField throws IllegalArgumentException when the initial text is longer than the maximum size or does not fit the constraints, and a throw there would stop the form from ever being built. The fields are probably Strings, since they are only ever assigned from getString, but I cannot rule out another part of the program filling them from somewhere else. A value longer than 10 characters in midlet.name, for example, must not break the screen.

So I add one small private helper, prefill, that takes a field and a value. It returns without doing anything when the value is null or longer than field.getMaxSize(). Otherwise it calls setString, and if that still throws IllegalArgumentException it sets the field to "". The field then ends up either holding the remembered value or empty, which is how it starts today. The null check matters because before the first successful OK the midlet fields are probably still null. For a fresh run the form then looks exactly as it does now.

Once the form can open already filled, the user needs a quick way to empty it. Deleting ten plus fifty characters with the clear key is worse than what we have now. I add a Clear command next to OK and Cancel, as a Command.SCREEN with priority 3, so it sorts after the existing two and does not take the positive soft key from OK. Handling it only empties the three fields. It does not leave the form and it does not show an alert.

I considered having Clear also reset midlet.name, midlet.email and midlet.country, so that the next form starts empty. I decided against it. Those values are read by SubmitPoints.showInfo and possibly by other screens, and blanking them as a side effect of pressing a form button is surprising. If the user clears and then presses OK, the new values overwrite the old ones anyway. If they clear and then Cancel, the next form shows the last submitted details again, which is the same thing it would show had Clear not been pressed. That seems like the honest result.

The Cancel branch currently sets ok, cancel, name and email to null before returning to the intro menu. I set clear to null there as well, so the new command is released the same way as its siblings. Country is not nulled today and I leave that alone. No other result of Cancel changes: Menupage is still "menu", mitem is still 0, and the display still goes to midlet.intro.

Both validation paths stay untouched. The OK branch still runs replaceSpace and isDataValid on what is in the fields, shows requiredalert or emailalert for 1000 ms on failure, and stores the raw getString values on success. I add a few words to the comment above the store, because those values now feed the next form as well as showInfo. The class header comment also gets a short paragraph about prefilling and Clear, since its description of the form would otherwise be incomplete.

Here is an example. A player enters nick "ace", e-mail "ace@mail.example" and no country, and presses OK. Today midlet.name becomes "ace", and the next time Intro builds the form all three fields are empty again. With the new lines, the next form opens with "ace" in the nick field, "ace@mail.example" in the e-mail field and "" in country. Pressing OK right away passes both checks and goes to SubmitPoints. A second example: if midlet.name somehow holds a string of 12 characters, the old code never looks at it. The new code skips it because 12 exceeds the nick field's maximum size of 10, and the nick field stays empty instead of the constructor throwing.

Existing callers keep working. Intro still calls new SubmitGlobal(midlet). The test drives form.ok and form.cancel through commandAction, and both fields keep their names. A test form built against a midlet whose three fields are null still starts with empty fields, so the required-field alert path behaves as before.

The tests should pin down several things. A form built after midlet.name, midlet.email and midlet.country are set shows those strings. A null or over-long stored value leaves the field empty without an exception. Clear empties all three fields and keeps the same form current. OK after Clear with nothing typed raises requiredalert. Cancel still leads back to intro with mitem 0.

@@ -4,6 +4,10 @@
  * helpers. On a failed check it shows an alert for one second, after which this form returns. When
  * the checks pass, it copies the three values into the midlet and moves to a new SubmitPoints
  * screen. Cancel returns to the intro menu.
+ *
+ * Values stored in the midlet by an earlier OK are shown again when the form is built, so a
+ * returning player does not have to retype them. Clear empties all three fields without leaving
+ * the form.
  */
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
@@ -18,7 +22,7 @@
 {
 	GoldenTempleThief_240_320_400_TS midlet;
 	TextField name,email,country;
-	Command ok,cancel;
+	Command ok,cancel,clear;
 	Thread connect;
 	HttpConnection conn;
 	Alert requiredalert,emailalert;
@@ -38,13 +42,19 @@
 		name = new TextField("* Enter your nick:","",10,TextField.ANY);
 		email = new TextField("* Enter your e-mail address:","",50,TextField.EMAILADDR);
 		country = new TextField("Enter your Country:","",30,TextField.ANY);
+		// Show whatever an earlier OK left in the midlet; fields stay empty on a first run.
+		prefill(name,midlet.name);
+		prefill(email,midlet.email);
+		prefill(country,midlet.country);
 		ok = new Command("OK", Command.OK, 1);
 		cancel = new Command("Cancel", Command.CANCEL, 2);
+		clear = new Command("Clear", Command.SCREEN, 3);
 		append(name);
 		append(email);
 		append(country);
 		addCommand(ok);
 		addCommand(cancel);
+		addCommand(clear);
 		setCommandListener(this);
 	}
 
@@ -68,7 +78,8 @@
 				else
 				{
 					// The values go into the midlet before SubmitPoints is built, because showInfo
-					// reads them from there.
+					// reads them from there. The next SubmitGlobal form also reads them back to
+					// prefill its fields.
 					midlet.name=name.getString();
 					midlet.email=email.getString();
 					midlet.country=country.getString();
@@ -83,12 +94,38 @@
 		{
 			ok = null;
 			cancel = null;
+			clear = null;
 			name = null;
 			email = null;
 			midlet.intro.Menupage="menu";
 			midlet.intro.mitem=0;
 			midlet.display.setCurrent(midlet.intro);
 		}
+		else if(c==clear)
+		{
+			// Only the form is emptied; the values kept in the midlet stay until the next OK.
+			name.setString("");
+			email.setString("");
+			country.setString("");
+		}
 
 	}
+
+	// Copies a remembered value into a field, leaving the field empty when the value is missing
+	// or cannot be held by it.
+	private void prefill(TextField field,String value)
+	{
+		if(value==null || value.length()>field.getMaxSize())
+		{
+			return;
+		}
+		try
+		{
+			field.setString(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			field.setString("");
+		}
+	}
 }
